The best price list shows one-way and round-trip offers together, and a screen that only wants round trips has no way to ask the adapter for them. Let a screen restrict the rows to offers with a return date and later lift the restriction without supplying the data again. Unless a screen asks for this, every offer must still appear as it does today.

Today setItems stores whatever list it receives in items and redraws. That field is the only record of the offers, and its comment says getItemCount reads its size, so the rows always match the supplied list one for one. A screen that wants round trips only has to build a reduced list itself, and keep the complete one somewhere if the traveller may change their mind. The adapter already holds the offers and each one carries its return date, so the choice fits naturally here.

I want items to go on meaning "the rows on display", because the count reads it and the binding code probably does too, which should be checked. The alternative is to leave every offer in items and hide one-way rows while binding, but then the count would still include them and blank rows or gaps would be likely. So I keep a second reference, allItems, to the list last supplied, and derive items from it. Both setItems and the new setRoundTripOnly go through one private step, so the two can be called in either order and end in the same state.

Take a list of three offers whose return dates are 2018-05-09, null and 2018-06-02. Under the present lines setItems makes items that list, so its size is 3. With the new option left at false the result is the same: items is the very list passed in, and its size is 3. With the option on, items becomes a new list holding the first and third offers in their original order, so its size is 2. Switching the option off points items back at the supplied list and the size is 3 again, with no second call to setItems.

A few edges matter. Turning the option on before any data arrives is harmless, since allItems starts as the same empty list as items. If every offer is one-way, the filtered list is empty and no rows appear, which is the honest answer. While the option is on, the rows come from a copy, so a later change to the supplied list is not picked up until setItems or the option is called again; the comment on setItems has to say so, because it currently promises that the given list itself is kept. A null list remains disallowed. HotSaleDetailFragment creates the adapter with no arguments and passes response.getData() to setItems; both calls still compile, and with the option off by default it gets the rows it gets now.

Tests should pin down the default first: with a mixed list and no option set, the count equals the list size. Then they should cover the option set before and after setItems, the order of the surviving offers, a list of only one-way offers giving a count of 0, and the full count returning once the option is off. It is also worth asserting that the supplied list itself is never altered by the filtering.

@@ -38,6 +38,12 @@
      * null, since getItemCount reads its size.
      */
     private List<BestPriceResponse.DataEntity> items = new ArrayList<>();
+    /**
+     * The list last given to setItems, with nothing left out, so that lifting the round-trip
+     * restriction brings every offer back.
+     */
+    private List<BestPriceResponse.DataEntity> allItems = items;
+    private boolean roundTripOnly = false;
     private Coupon coupon = null;
     private boolean couponApplied = false;
 
@@ -121,10 +127,36 @@
     }
 
     /**
-     * Keeps the given list itself and refreshes all rows, so it must not be null.
+     * Keeps the given list itself and refreshes all rows, so it must not be null. While only round
+     * trips are shown, the rows come from a filtered copy taken at this call.
      */
     public void setItems(List<BestPriceResponse.DataEntity> items) {
-        this.items = items;
+        this.allItems = items;
+        applyTripFilter();
+    }
+
+    /**
+     * Chooses between showing every offer, which is the default, and only those with a return
+     * date. May be called before or after setItems.
+     */
+    public void setRoundTripOnly(boolean roundTripOnly) {
+        this.roundTripOnly = roundTripOnly;
+        applyTripFilter();
+    }
+
+    private void applyTripFilter() {
+        if (roundTripOnly) {
+            List<BestPriceResponse.DataEntity> roundTrips = new ArrayList<>();
+            for (BestPriceResponse.DataEntity entity : allItems) {
+                // A null return date marks a one-way offer.
+                if (entity.getRetDate() != null) {
+                    roundTrips.add(entity);
+                }
+            }
+            items = roundTrips;
+        } else {
+            items = allItems;
+        }
         notifyDataSetChanged();
     }
 
